Any kind number that has no label of its own silently falls through to the "ВЫКЛЮЧИТЬ" ("turn off") label. Kind 24, which the danger button uses on purpose, shares that fallback. So a mistyped or out-of-range kind, such as 25 or -1, puts a misleading "turn off" caption on a button that does something else, and nothing reports the mistake. Kind 24 should keep drawing "ВЫКЛЮЧИТЬ" as it does now. Every kind outside 0 to 24 should fail as soon as the handler is built, not render a wrong caption. The comments should describe the real range.

Today the handler picks its caption with a switch on `kind`. Cases 0 to 23 each have a label. The `default` branch draws "ВЫКЛЮЧИТЬ" with the plain argument set. The comment above `default` says this plainly: it is reached for kind 24 and for any value outside 0 to 23, negatives included, "so an unexpected kind still draws this label instead of failing". The constructor stores whatever int it is given without looking at it.

That fallback is the weakness. "ВЫКЛЮЧИТЬ" means "turn off", which is about the worst caption to show by accident. Suppose a caller means 23 ("ВКЛЮЧИТЬ", "enable") and types 25, or computes a kind and gets -1. The button then tells the user it turns something off. Nothing throws, nothing is logged, and the screen looks correct. The design turns a programming error into a wrong user-facing instruction.

The fallback exists only because kind 24 was never given its own case. The danger button builds `new ActionHandler(24)` and relies on the default branch to reach "ВЫКЛЮЧИТЬ". So the one legitimate use of `default` and every mistaken use share a code path, and the two cannot be told apart.

My fix has two parts. First, give kind 24 an explicit `case 24` with the exact body the default has today: the same cast of the composer, the same unboxing of the change flags, the same `shouldUpdate` test, and the same `drawText("ВЫКЛЮЧИТЬ", ...)` call with flags 6, 0 and 262142. The danger button then draws exactly what it draws now. Second, stop accepting kinds outside 0 to 24. I do this with a private `LAST_KIND` constant set to 24 and a range check in the constructor that throws `IllegalArgumentException("Unknown ActionHandler kind: " + kind)`.

I check in the constructor rather than in `invoke` for three reasons. First, the handlers are built into static `ContentFunction` fields and into button calls. A failure at construction surfaces at class initialisation or at the call site that wrote the bad number. Second, the file header promises that "every path returns Unit.INSTANCE". Throwing only inside `invoke` would break that promise in the middle of drawing, deep inside the composer's call stack, far from the mistake. Third, `kind` is a public final field. Validating it once keeps every later read of it sound.

I considered keeping the `default` branch as a drawing fallback and only adding `case 24`. That would leave the silent misbehaviour for 25 and -1 unchanged, so it does not fix the bug. I also considered a fallback to some neutral label, or to an empty string. A neutral caption is still a wrong caption, and an empty button is just as silent. Failing fast is the only option that makes the mistake visible.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With the constructor check in place, `default` cannot be reached for any handler built through the constructor. I make it throw `IllegalStateException` with the same "Unknown ActionHandler kind" text rather than return a value. If the check is ever bypassed, the failure is then loud and names the kind. It uses the local `kind` already copied from `this.kind` at the top of `invoke`.

Two examples. `new ActionHandler(24)` today reaches `default`. When `shouldUpdate` is true it draws "ВЫКЛЮЧИТЬ" and returns `Unit.INSTANCE`. Afterwards it passes the constructor check, since 24 is not greater than `LAST_KIND`, and reaches `case 24`. It makes the identical `drawText` call and returns the same result. `new ActionHandler(25)` today builds fine and later draws "ВЫКЛЮЧИТЬ". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ActionHandler kind: 25", and no handler exists. The same holds for -1, since `kind < 0` is caught by the same check.

Callers should see no difference. The kinds the program builds today lie between 0 and 24: the next and stop buttons, the route and direction buttons, the permission, scan, disconnect, accent and danger buttons, the mode and test contents, and the others. All of these pass the new check and draw exactly the labels they draw now. Kinds 13, 14 and 15 are probably not built anywhere at the moment, but they are inside the range and keep their cases unchanged.

Several comments become false and must change with the code. The file header says kinds 0 to 23 have their own label and any other kind falls to the default. It should say 0 to 24, and that other kinds are rejected at construction. The header's "every path returns Unit.INSTANCE" should narrow to every drawing path, because the unreachable `default` now throws. The field comment gains the fact that `kind` always lies between 0 and `LAST_KIND`. The constructor gets a doc comment naming the exception and why it is thrown. The comment in case 6 lists "14 to 23 and the default" as sharing the plain argument set; that becomes "14 to 24". The comment in case 22 about "Kinds 22 and 23 and the default" becomes "Kinds 22, 23 and 24". The old comment above `default`, which praised the fallback, goes away.

Constructing with a kind outside the range is a change a caller could notice. No caller in the program relies on it, and relying on it is exactly the bug. Everything else stays as it is: each case's text, colour, size, family, change flags and default mask, the `shouldUpdate` condition, `skipCurrentGroup` on the skip path, and the `ComposeLambda3` signature.

A test should pin down four things. First, kinds 0 through 24 all construct without throwing. Second, -1, 25 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and the message names the kind. Third, a handler of kind 24, invoked with a composer whose `shouldUpdate` returns true, asks for "ВЫКЛЮЧИТЬ" with the same arguments as before. Fourth, kind 22 still asks for "ОТКЛЮЧИТЬ", so the two similar labels stay distinct.

@@ -2,9 +2,10 @@
  * Draws one fixed text label, choosing its text, colour, size and font family by the kind value
  * given at construction. Every case has the same shape: it casts the composer and the change-flags
  * argument, asks the composer whether this group must be drawn again, and then either calls
- * TextRenderer.drawText with that case's label or skips the group. Kinds 0 to 23 each have their
- * own label, and any other kind falls to the default label. Every path returns Unit.INSTANCE, so
- * callers never get any other result.
+ * TextRenderer.drawText with that case's label or skips the group. Kinds 0 to 24 each have their
+ * own label, and the constructor rejects any other kind, so no handler can exist that draws a
+ * label it was not meant to. Every drawing path returns Unit.INSTANCE, so callers never get any
+ * other result.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
  */
 public final class ActionHandler implements ComposeLambda3 {
     /**
+     * The highest kind that has a label of its own. Valid kinds run from 0 up to and including
+     * this value.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
      * Set once in the constructor and never changed, so a given handler always draws the same
-     * label.
+     * label. Always lies between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND. Such a kind
+     *     has no label, and drawing some other label in its place would show a button whose text
+     *     does not match what it does.
+     */
     public ActionHandler(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -122,8 +137,7 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
                     // A plain "sign in" label with every styling argument left empty. Kinds 11,
-                    // 12, 14 to 23 and the default pass this same argument set and differ only in
-                    // text.
+                    // 12 and 14 to 24 pass this same argument set and differ only in text.
                     TextRenderer.drawText("Войти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -296,8 +310,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    // Kinds 22 and 23 and the default draw "disable", "enable" and "turn off" with
-                    // identical styling.
+                    // Kinds 22, 23 and 24 draw "disable", "enable" and "turn off" with identical
+                    // styling.
                     TextRenderer.drawText("ОТКЛЮЧИТЬ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -314,18 +328,23 @@
                 }
                 return unit;
             }
-            // Reached for kind 24 and for any value outside 0 to 23, negatives included, so an
-            // unexpected kind still draws this label instead of failing.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
+            case 24: {
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
+                    // The "turn off" label. It has its own case so that no other kind can reach
+                    // it by accident.
                     TextRenderer.drawText("ВЫКЛЮЧИТЬ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             }
+            // The constructor accepts only kinds 0 to LAST_KIND, each of which has its own case
+            // above, so this branch is never reached for a handler built through it. It fails
+            // loudly rather than drawing a label that does not belong to the kind.
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
         }
     }
 }
